The cache database can only be written through its own methods. Anyone who wants to know what is cached for a URL, whether that entry has been flagged for an update, or who is currently logged in, has to open the database and write a query by hand. That repeats table and column names and the "1" and "Yes" conventions outside the class. The class should answer those questions itself: the cached HTML and timestamp for an exact URL, whether that URL's update flag is set, and the logged-in user's id and username. It should return null or false when nothing is stored.

The class owns two tables and encodes two conventions that only it knows. In pagecontent, an updateav value of "1" means a newer version of the page is available. markPagesUpdated sets that value, and insertPage is given "0" by the callers that refresh a page. In loginlog, the row whose loggedin is "Yes" is the current session. insertLoginLog first calls deleteLoggedInLogs, which removes every "Yes" row, and then inserts the new one. Every method that exists today writes or deletes. None of them reads anything back.

So code that needs the cached HTML for a URL, or needs to decide whether to trust the cache, has to get the database from the helper, query pagecontent itself and compare updateav to "1". The same holds for code that wants the logged-in user id out of loginlog. The tests already do this, pulling a readable database and building a Cursor by hand. Every such place has to know the table and column names, plus the meaning of "1" and "Yes", which belong inside this class.

I want a small set of read methods next to the writers, each answering one question. getCachedPageHtml and getCachedPageTimestamp return the stored text for a URL. isPageUpdateAvailable says whether that URL's flag is "1". getLoggedInUserId and getLoggedInUsername return fields of the current login row. I leave the password and regid columns without readers, because nothing here asks for them.

Which row answers for a URL matters more than it first seems. pagecontent has no uniqueness on pageurl, and insertPage inserts unconditionally. Some callers run deletePage before insertPage, but at least one place inserts under a urlToSave without deleting that URL first, so a URL can hold several rows. The most useful answer is the most recent one. Since id is an integer primary key that grows with each insert, ordering by id descending with a limit of 1 picks the newest row. The lookup matches pageurl exactly, the same way deletePage does, and not with the substring LIKE that markPagesUpdated uses. A reader asking about one page should not get back some other page whose URL merely contains it.

That difference interacts correctly with the flagging. Say a page is stored under a URL containing abc, and then markPagesUpdated("abc") runs. The LIKE with % on both sides sets updateav to "1" on that row, and isPageUpdateAvailable on the full URL then finds the row by exact match and returns true. markPagesUpdated("0") skips the linkId branch and flags only rows whose URL contains get_mNotifs. For a page that was just cached with "0", isPageUpdateAvailable returns false afterwards, unless its URL contains get_mNotifs, in which case it returns true.

For the login table, the selection is the same "loggedin = ? " with "Yes" that deleteLoggedInLogs uses. After insertLoginLog with loggedin "Yes" there is only one such row, but I still order by id descending and limit to one. That way the answer stays well defined if rows were ever written some other way.

All five public readers need the same thing: one column of the newest row matching a selection in a table, or null. A single private helper, readNewestColumn, takes the table, column, selection and arguments. It runs db.query with "id desc" as the order and "1" as the limit, and returns cursor.getString(0) when moveToFirst succeeds, null otherwise. It closes the cursor in a finally block so an exception between query and read does not leak it. Cursor needs an import from android.database, which sits beside the ContentValues and SQLiteDatabase imports already there.

For getting the database I follow what every method in the class already does, which is this.getWritableDatabase(). The header comment says each method opens the writable database itself. Keeping the readers consistent with that keeps the comment true, and avoids any difference between a readable and a writable handle after insertLoginLog closes its database. That close is not a problem for the readers, because the next getWritableDatabase call on the helper reopens the database. The readers themselves do not close the database, matching the other non-login methods.

Missing data has to behave predictably. A URL that was never cached gives null from getCachedPageHtml and getCachedPageTimestamp, and false from isPageUpdateAvailable. A row whose updateav column is SQL NULL makes getString return null, and comparing with "1".equals(...) turns that into false rather than throwing. With no "Yes" row in loginlog, for example right after deleteLoggedInLogs runs at log-off, both login readers return null. I considered making isPageUpdateAvailable return true when nothing is cached, on the idea that a missing page needs fetching. But that mixes two questions. Callers can already tell "not cached" from getCachedPageHtml returning null.

As a worked example, take insertPage("u", "<html/>", "0", "01-01-2026", "Course"). getCachedPageHtml("u") gives "<html/>", getCachedPageTimestamp("u") gives "01-01-2026", and isPageUpdateAvailable("u") gives false. If a second insertPage("u", "<p/>", "0", "02-01-2026", "Course") follows without a delete, the readers give "<p/>" and "02-01-2026", because that row has the higher id. Today none of these values can be obtained through the class at all. After insertLoginLog("name", "pw", "reg", "42", "Yes", "d"), getLoggedInUserId() gives "42" and getLoggedInUsername() gives "name".

Nothing existing changes. The writers keep their signatures, return values and SQL, so every current caller compiles and behaves as before. The only comment that needs touching is the header: it lists what the writes do, and it should also say what the reads return and that they give null when no row matches. The new methods sit next to the methods they relate to. isPageUpdateAvailable goes beside markPagesUpdated, the page readers go after insertPage, the login readers go after insertLoginLog, and the shared helper goes at the end of the class.

Tests should pin down a few behaviours. The newest of two rows for the same URL wins. Exact matching means a reader does not return a row for a URL that only contains the asked one. isPageUpdateAvailable flips from false to true after markPagesUpdated with a substring of the URL. markPagesUpdated("0") flags only URLs containing get_mNotifs. Unknown URLs give null and false. The login readers return the row written with "Yes" and return null after deleteLoggedInLogs has run.

@@ -2,12 +2,15 @@
  * SQLite store named mobapp with two tables: pagecontent caches page HTML by URL with an updateav
  * flag, and loginlog keeps login rows. Each method opens the writable database itself. The writes
  * flag cached pages by setting updateav to 1, add or remove cached pages, and replace the
- * logged-in row of loginlog with a new one.
+ * logged-in row of loginlog with a new one. The reads return a column of the newest matching row
+ * (by id): cached HTML, timestamp or update flag for an exact page URL, and the userId or username
+ * of the logged-in row. They give null, or false for the flag, when no row matches.
  */
 package com.alredex.toppersqs;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -56,6 +59,13 @@
 		return true;
 	}
 
+	// TO CHECK STATUS OF AN ENTRY
+	// True only when a cached row exists for exactly this URL and its updateav is 1.
+	public boolean isPageUpdateAvailable(String pageurl) {
+		return "1".equals(readNewestColumn("pagecontent", "updateav",
+				"pageurl = ? ", new String[] { pageurl }));
+	}
+
 	public boolean insertPage(String url, String pageHtml, String updateAv,
 			String time, String nickname) {
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -78,6 +88,18 @@
 		} else {
 			return true;
 		}
+	}
+
+	// TO READ BACK A CACHED PAGE
+	// Matches pageurl exactly, like deletePage; returns null when the page is not cached.
+	public String getCachedPageHtml(String pageurl) {
+		return readNewestColumn("pagecontent", "pagehtml", "pageurl = ? ",
+				new String[] { pageurl });
+	}
+
+	public String getCachedPageTimestamp(String pageurl) {
+		return readNewestColumn("pagecontent", "timestamp", "pageurl = ? ",
+				new String[] { pageurl });
 	}
 
 	public boolean insertLoginLog(String username, String password,
@@ -111,6 +133,18 @@
 		return true;
 	}
 
+	// TO READ THE LOGGED IN USER
+	// Returns null when no row has loggedin Yes.
+	public String getLoggedInUserId() {
+		return readNewestColumn("loginlog", "userId", "loggedin = ? ",
+				new String[] { "Yes" });
+	}
+
+	public String getLoggedInUsername() {
+		return readNewestColumn("loginlog", "username", "loggedin = ? ",
+				new String[] { "Yes" });
+	}
+
 	public Integer deletePage(String pageurl) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		Log.i("DeletePagexURL", pageurl);
@@ -127,4 +161,21 @@
 		return db.delete("loginlog", "loggedin = ? ", new String[] { "Yes" });
 	}
 
+	// Reads one column of the row with the highest id that matches the selection, or null.
+	private String readNewestColumn(String table, String column,
+			String selection, String[] selectionArgs) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor = db.query(table, new String[] { column }, selection,
+				selectionArgs, null, null, "id desc", "1");
+
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getString(0);
+			}
+			return null;
+		} finally {
+			cursor.close();
+		}
+	}
+
 }
